The place list does not follow a change of city. After the user picks a new city, the rows from the old city stay on screen until they type again. Tapping one of those rows then overwrites the coordinates the city selector just returned. When the city changes, the old rows should go away and any text already typed should be searched again in the new city.

Today a POI search starts only from the text watcher. Its onTextChanged builds a PoiCitySearchOption from the trimmed tv_city text and the trimmed et_address text, always for page 0. When the city selector returns with result code ADDRESSRETURN, onActivityResult writes lng, lat and the new city into tv_city and stops there. Nothing clears dataList and nothing searches again. The list keeps showing places from the previous city.

That is more than cosmetic. The row click listener copies the tapped row's location into lng and lat. A stale row from the old city therefore replaces the coordinates the selector just supplied, and iv_add returns a city that does not match the coordinates. A concrete case: the user types "火车站" with city A saved and sees A's stations, then picks city B. Under the present lines, tv_city shows B but the list still holds A's stations, and tapping the first one sets lng/lat to a point in A. Under the new lines, the list empties as soon as B comes back, and a search for "火车站" in B starts. Its NO_ERROR reply fills the list with B's places through the existing onGetPoiResult path.

I want the search call to live in one place rather than copy the option chain into onActivityResult. So I move the searchInCity call out of onTextChanged into a private searchAddress method of the activity, and call it from both spots. The method reads tv_city and et_address at call time, as the watcher did, so typing behaves exactly as before: every keystroke still starts a page 0 search. The watcher's comment stays accurate because it still fires and searches on every change. The method is placed next to onActivityResult, so the whole change stays in two places.

I clear dataList and call notifyDataSetChanged before searching, instead of leaving the old rows until the reply arrives. The reason is that onGetPoiResult keeps the previous list on RESULT_NOT_FOUND and on other errors. Without the clear, a miss in the new city would leave the old city's rows in place, which is the very thing I am fixing. If et_address is empty after trimming, I only clear and skip the search. An empty keyword has nothing useful to find and would probably just produce the "未找到结果" toast. If the selector returns no city, tv_city becomes empty as before, and the search then runs with an empty city. That matches what already happens at start-up when no city is saved.

A test should open the screen with a saved city and type a keyword. It should then deliver result code 1 with a different city and check three things: the adapter count drops to 0 at once, and a search is issued with the new city and the same keyword. Delivering the same result with an empty input should leave the list empty and issue no search. Typing afterwards should still search with whatever tv_city then shows.

@@ -115,13 +115,7 @@
 				int count) {
 			// Fires on every keystroke, so typing "abc" starts three searches for "a", "ab" and
 			// "abc", each for page 0; replies come back through onGetPoiResult.
-			mPoiSearch.searchInCity((new PoiCitySearchOption())
-					.city(CommonUtils.nullToEmpty(tv_city
-							.getText().toString().trim()))
-					.keyword(
-							CommonUtils.nullToEmpty(et_address
-									.getText().toString().trim()))
-					.pageNum(0));
+			searchAddress();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -249,7 +243,27 @@
 			lng = bundle.getDouble("lng");
 			lat = bundle.getDouble("lat");
 			tv_city.setText(bundle.getString("city"));
-		}
+			// The rows on screen belong to the previous city, so drop them and search the typed
+			// text again in the new one.
+			dataList.clear();
+			addressDetailAdapter.notifyDataSetChanged();
+			if(et_address.getText().toString().trim().length() > 0){
+				searchAddress();
+			}
+		}
+	}
+	/**
+	 * Starts a page 0 POI search for the typed text in the city shown in tv_city; the reply
+	 * comes back through onGetPoiResult.
+	 */
+	private void searchAddress() {
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(CommonUtils.nullToEmpty(tv_city
+						.getText().toString().trim()))
+				.keyword(
+						CommonUtils.nullToEmpty(et_address
+								.getText().toString().trim()))
+				.pageNum(0));
 	}
 	@Override
 	public void onClick(View v) {
